The checksum code for the meter requests is hard to check. The 7-bit value is worked out by way of a string of binary digits and floating-point powers, although it is just the lowest 7 bits of a sum. The check over all predefined requests only writes to the log, so neither a test nor a diagnostic screen can use what it finds.

Make the calculation plainly integer-based, with the same result for every input. Let the check over all requests also return, per request and in today's order, its name, byte sum and checksum. Log messages must stay exactly as they are.

The rule for the checksum is one sentence long, and it already stands above getCheckSumCharacter: the value of the lowest 7 bits of the byte sum. The body takes a long way to get there. It turns the sum into a binary string, pads it to 7 digits, cuts off everything but the last 7, and then adds up powers of two as Double values before converting the total back to an Int. Nothing in that route is wrong, but a reader has to prove that it matches the sentence above it.

The string route also creates special cases that the rule itself does not have. A sum from 0 to 63 gives fewer than 7 digits, so without padStart the substring call would get a negative start index and throw. A negative sum gives 32 digits, which the present comment has to explain. Both are properties of the text form of a number, not of the checksum. I want the code to stop depending on them, so that the comments only need to explain the arithmetic.

The second weakness is in checkSumForAllAlberenRequests. It computes six checksums, puts each one into a Timber message and then drops it. Anyone who wants to compare these values with the meter's documentation has to read them from the log, and a test has nothing to assert on unless it plants its own logging tree. The message also shows only the final value, so when a checksum looks wrong there is no sign of the sum it came from.

For the calculation I use a bitwise and with 0x7F, held in a private constant called CHECK_SUM_MASK. An Int is stored in two's complement, and toBinaryString prints exactly those bits, so keeping the last 7 digits and masking with 0x7F select the same bits in every case. I considered the remainder by 128, but in Kotlin the % operator gives a negative result for a negative sum, so -1 would stay -1 instead of becoming 127. The mask needs no such correction, and it leaves no further use for the pow import.

Take a request whose inner bytes are 100 and 100. Their sum is 200. Today that becomes the string 11001000, the last 7 digits are 1001000, and the loop adds 64 and 8 to reach 72. With the mask, 200 and 0x7F is 72 directly. A small sum such as 5 is now written as 101, padded to 0000101 and read back as 5, whereas the mask returns 5 without any padding.

The negative case deserves its own check, because bytes are signed in Kotlin. If the single inner byte is 0xFF, the sum is -1. The present code gets 32 ones from toBinaryString, keeps seven of them and adds the powers up to 127. The mask also gives 127, since all the low bits of -1 are set. The result therefore still lies between 0 and 127 for any sum, and callers of getCheckSumCharacter see the same signature and the same numbers.

For the overall check I return a list with one RequestCheckSum per request, holding requestName, byteSum and checkSum. A map from name to checksum would be shorter, but it would leave out the byte sum, which is the first thing to look at when a checksum is not the expected one. A list also states the order openly: trip data, status data, taxi hire data, ACK data, meter statistics and daily meter statistics, as the log has it today. A small data class gives readable field names at the point of use and lets a test compare whole entries.

The logging stays where it is, because the messages may be what people look for when they examine a device. The six Timber calls differ only in the request's name and its byte array, so a private helper, reportCheckSum, can build the entry, write the message and return the entry. The message keeps the prefix "Check Sum Request ", then the name, a colon and the value, which gives the same text for all six. The arguments of listOf are evaluated in order, so each request is still computed and logged before the next one is read.

The helper calls getByteArraySum for the byte sum and getCheckSumCharacter for the checksum, so the inner bytes are summed twice. I accept that, because these are short commands in a diagnostic function, and it keeps the masking rule in a single place. The report then cannot drift away from what getCheckSumCharacter returns to anyone else.

A caller would notice one thing only, namely that checkSumForAllAlberenRequests now returns a list where it returned nothing. Kotlin code that calls it as a plain statement compiles as before and can ignore the result. Other calls to it probably have just that form, but this still has to be checked, in particular for a place that passes it on as a function reference. The header comment should mention the report too, since it sums up what the object offers.

A test should pin getCheckSumCharacter at sums on both sides of the interesting limits: 0, 63, 64, 127, 128, which gives 0 again, 200 and -1. For the report, it should check that there are six entries in the expected order, and that each entry's checkSum equals its byteSum masked with 0x7F. Comparing the six logged messages with their present wording would protect the promise that the log does not change.

@@ -3,7 +3,8 @@
  * flow is active, whether the Alberen meter is in use or connected, and which meter serial number
  * applies. Each property reads PrefsUtil or TaxiMeterBuilder again on every access, so nothing is
  * cached. It also computes the 7-bit checksum over command byte arrays, with getCheckSumCharacter
- * building on the raw sum from getByteArraySum.
+ * building on the raw sum from getByteArraySum, and checkSumForAllAlberenRequests reports the byte
+ * sum and the checksum of every predefined request.
  */
 package com.belvito.christianiataxidriver.util.taximeterutils
 
@@ -13,9 +14,21 @@
 import com.belvito.christianiataxidriver.util.DialogUtil
 import com.belvito.christianiataxidriver.util.PrefsUtil
 import timber.log.Timber
-import kotlin.math.pow
 
 object TaxiMeterUtil {
+    // Selects the lowest 7 bits of a byte sum
+    private const val CHECK_SUM_MASK = 0x7F
+
+    /**
+     * Checksum details of one predefined meter request. The byteSum is the raw signed sum from
+     * getByteArraySum and can be negative; the checkSum is always between 0 and 127.
+     */
+    data class RequestCheckSum(
+        val requestName: String,
+        val byteSum: Int,
+        val checkSum: Int
+    )
+
     /**
      * Falls back to the simple in-device GPS flow when no driver object is saved or its flow field
      * is null.
@@ -65,21 +78,10 @@
 
     // Checksum is the value of the lowest 7 bits of the byte sum
     fun getCheckSumCharacter(byteArray: ByteArray): Int {
-        // Bytes are signed, so the sum can be negative, and toBinaryString then gives 32
-        // two's-complement digits. A sum of 0 to 63 gives fewer than 7 digits, so it is padded
-        // with leading zeros. Example: 200 is 11001000, which keeps 1001000 = 72.
-        var data = Integer.toBinaryString(getByteArraySum(byteArray)).padStart(7, '0')
-        data = data.substring(data.length - 7)
-        val doubleArray = data.toCharArray()
-        var value = 0.0
-        // Rebuilds the number from its 7 binary digits, with the leftmost worth 64; a sum of -1
-        // keeps 1111111, which gives 127.
-        for (i in 0..6) {
-            if (doubleArray[i] == '1') {
-                value += 2.0.pow((6 - i).toDouble())
-            }
-        }
-        return value.toInt()
+        // Bytes are signed, so the sum can be negative; the mask then keeps the low bits of its
+        // two's-complement form. Examples: 200 is 11001000, which keeps 1001000 = 72, and -1
+        // keeps 1111111 = 127.
+        return getByteArraySum(byteArray) and CHECK_SUM_MASK
     }
 
     // Sums all bytes except the first and the last one
@@ -94,13 +96,28 @@
         return sum
     }
 
-    fun checkSumForAllAlberenRequests() {
-        // Only logs the six checksums at error level; nothing is returned or sent.
-        Timber.e("Check Sum Request Trip Data: " + getCheckSumCharacter(TaxiMeterBuilder.tripData))
-        Timber.e("Check Sum Request Status Data: " + getCheckSumCharacter(TaxiMeterBuilder.statusData))
-        Timber.e("Check Sum Request Taxi Hire Data: " + getCheckSumCharacter(TaxiMeterBuilder.hireTaxiCommand))
-        Timber.e("Check Sum Request ACK Data: " + getCheckSumCharacter(TaxiMeterBuilder.ackData))
-        Timber.e("Check Sum Request Meter Statistics Data: " + getCheckSumCharacter(TaxiMeterBuilder.meterStatisticData))
-        Timber.e("Check Sum Request Daily Meter Statistics Data: " + getCheckSumCharacter(TaxiMeterBuilder.meterDailyStatisticData))
+    /**
+     * Returns the checksum details of the six predefined requests, in the order below, and logs
+     * each checksum at error level. Nothing is sent to the meter.
+     */
+    fun checkSumForAllAlberenRequests(): List<RequestCheckSum> {
+        return listOf(
+            reportCheckSum("Trip Data", TaxiMeterBuilder.tripData),
+            reportCheckSum("Status Data", TaxiMeterBuilder.statusData),
+            reportCheckSum("Taxi Hire Data", TaxiMeterBuilder.hireTaxiCommand),
+            reportCheckSum("ACK Data", TaxiMeterBuilder.ackData),
+            reportCheckSum("Meter Statistics Data", TaxiMeterBuilder.meterStatisticData),
+            reportCheckSum("Daily Meter Statistics Data", TaxiMeterBuilder.meterDailyStatisticData)
+        )
+    }
+
+    private fun reportCheckSum(requestName: String, request: ByteArray): RequestCheckSum {
+        val report = RequestCheckSum(
+            requestName,
+            getByteArraySum(request),
+            getCheckSumCharacter(request)
+        )
+        Timber.e("Check Sum Request " + report.requestName + ": " + report.checkSum)
+        return report
     }
 }
